Today `sendCapabilityTestDirective()` waits with no time limit for the agent service to connect. If the service resolves but never connects, the calling thread hangs for good. It also returns nothing, so a caller cannot tell whether the directive reached the service or was dropped. The reasons a call can be dropped include the main thread, a missing service, an interrupt, or a binder error, and each is only logged.

`addOrUpdateCapabilities` already has a bounded-wait form and reports a boolean. The test-directive call should get both:
- a way to cap the wait for the connection;
- a result that says whether the directive was handed to the service.

The test-directive path is built the same way as the capability path. It checks the preconditions, builds a fresh `ServiceClient` through `createClient()`, then blocks in `client.connected.await()`. It reads `client.service` under the client's lock, calls the agent if a service came back, and always tears the client down in the finally block. The difference lies in what the caller gets back. The method is declared `void`, so several outcomes look identical from outside:
- `checkPreconditions()` returning false;
- an interrupt during the wait;
- a null service;
- any `Throwable` caught and logged.

The untimed wait is the other problem. `addOrUpdateCapabilities` has a form taking `delay` and `timeUnit` that calls `client.connected.await(delay, timeUnit)` and ignores its result. The test directive has no such escape. A caller on a worker thread that hits a service which resolves but never connects stays parked forever.

I want two things: the existing method reports success, and a bounded-wait form exists next to it.

For the existing method, I change the return type to `boolean`.
- The precondition failure returns false.
- A successful `iVSKAgent.sendCapabilityTestDirective()` returns true right after the call.
- A null service returns false.
- The catch block returns false after logging.

Turning `void` into `boolean` keeps source compatibility: a statement call such as `client.sendCapabilityTestDirective();`, which is how it is used today, still compiles and behaves the same. The finally block still tears the client down on every path. Returning from inside the try does not skip it.

For the timed form, I add `sendCapabilityTestDirective(long delay, TimeUnit timeUnit)` at the end of the class. It mirrors the timed `addOrUpdateCapabilities` on purpose:
- It calls the same `checkPreconditions()` and `createClient()`.
- It does the same timed await whose result is ignored.
- It does the same locked read of `client.service`, with the same `IllegalStateException` when `connection` is null.
- It has the same catch-log-false and the same teardown.

I considered pulling the shared connect-and-fetch block into a helper, since it now appears four times. That is a separate cleanup that would touch the capability methods too, so I leave the duplication as the file already has it. I also considered making only the timed form return a boolean and leaving the untimed one `void`. That would leave the longer-standing method as the one that swallows its result, which is the worse half of the gap.

Some edge cases in the timed form:
- If the wait expires before `onServiceConnected` sets `service`, the locked read yields null and the method returns false without touching the binder. The teardown still runs.
- A zero or negative `delay` makes `await` return at once, so the result depends on whether the connection had already been made. With a freshly created client it almost never has, so the result is false. That is the honest answer for "do not wait".
- An interrupt is logged with `ServiceClient.TAG` as elsewhere, and gives false.
- On the main thread, both forms still refuse early via `checkPreconditions()` and return false.

Four worked examples:
- Service not installed: the untimed call today logs the warning and returns nothing. After the change it logs the same warning and returns false.
- Service resolves but its binding never completes: the untimed call today never returns. `sendCapabilityTestDirective(50, TimeUnit.MILLISECONDS)` returns false once the 50 ms wait lapses, and the client is torn down.
- Service connects and the binder call returns normally: the untimed form returns true.
- Service connects but the binder call throws: the untimed form logs "Error calling sendCapabilityTestDirective." and returns false.

The Javadoc on the untimed method gains an `@return` describing this. The new method documents that it is the bounded variant and that a missed connection reports false. No other comment in the file becomes false: the comments in the capability methods describe only those methods.

Tests should pin down three things:
- The untimed form returns true when a fake agent accepts the call, and false on the main thread.
- The timed form returns false, and does not hang, when the service never connects within a short delay such as 50 ms. This matches the existing capability test with the same delay.
- The timed form returns true when the fake agent connects in time.

A check that the fake agent's `sendCapabilityTestDirective` was not invoked on the timeout path would also be worth having.

@@ -173,12 +173,13 @@
 
     /**
      * Asks the IVSKAgent service to send a capability test directive
-     */
-    public void sendCapabilityTestDirective() {
-        ServiceClient client = null;
-        try {
-            if (!checkPreconditions()) {
-                return;
+     * @return true if the directive was handed to the service, or false if the call could not be made
+     */
+    public boolean sendCapabilityTestDirective() {
+        ServiceClient client = null;
+        try {
+            if (!checkPreconditions()) {
+                return false;
             }
 
             client = createClient();
@@ -196,9 +197,12 @@
             }
             if(iVSKAgent != null) {
                 iVSKAgent.sendCapabilityTestDirective();
-            }
+                return true;
+            }
+            return false;
         } catch (Throwable ex) {
             Log.e(TAG, "Error calling sendCapabilityTestDirective.", ex);
+            return false;
         } finally {
             if (client != null) {
                 client.tearDown();
@@ -244,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Same as {@link #sendCapabilityTestDirective()}, but waits at most the given time for the
+     * service connection.
+     * @return true if the directive was handed to the service, or false if the call could not be made
+     *         or the connection was not made in time
+     */
+    public boolean sendCapabilityTestDirective(long delay, TimeUnit timeUnit) {
+        ServiceClient client = null;
+        try {
+            if (!checkPreconditions()) {
+                return false;
+            }
+
+            client = createClient();
+            IVSKAgent iVSKAgent = null;
+            try {
+                // As in the timed addOrUpdateCapabilities, the wait's result is ignored; a null service
+                // gives false below.
+                client.connected.await(delay, timeUnit);
+                synchronized (client) {
+                    if (client.connection == null) {
+                        throw new IllegalStateException("This client has already been torn down, can not return service connection.");
+                    }
+                    iVSKAgent = (IVSKAgent) client.service;
+                }
+            } catch (InterruptedException ex) {
+                Log.e(ServiceClient.TAG, "Interrupted while waiting for service connection.", ex);
+            }
+            if (iVSKAgent == null) {
+                return false;
+            }
+            iVSKAgent.sendCapabilityTestDirective();
+            return true;
+        } catch (Throwable ex) {
+            Log.e(TAG, "Error calling sendCapabilityTestDirective.", ex);
+            return false;
+        } finally {
+            if (client != null) {
+                client.tearDown();
+            }
+        }
+    }
 }
